The code that replaces a single compound drawable on a TextView is written out by hand for each of the six slots, and the rule that a resource id of 0 means "no drawable" is repeated in every resource-id function. One swapped position or one forgotten zero check would go wrong in a single slot only, which is easy to miss in review. Please state each of these rules once in this file and have every slot rely on that. Public names, signatures and results must stay as they are, including the separation between left/right and start/end.

The single-slot setters all do the same job. Each reads the current array of four drawables, puts the new value in one position, and passes all four to a setter that applies intrinsic bounds. compoundDrawableLeft, compoundDrawableTop, compoundDrawableRight and compoundDrawableBottom do this against compoundDrawables. compoundDrawableStart and compoundDrawableEnd do it against the relative array. The only real differences between them are the slot index and the choice of array, yet each setter spells out the full argument list.

That argument list is where a mistake would hide. All four parameters have the type Drawable?, so the compiler accepts it[TOP] and it[BOTTOM] in either order. The present setters are correct as far as I can read them, so this is not a bug fix. The weakness is that six argument lists have to be checked separately, and an error in one of them would affect one slot only.

The second repetition is the zero rule. The expression that turns id 0 into null and otherwise calls ContextCompat.getDrawable(context, id) appears in all six setCompoundDrawableX functions, and four more times in the overload of setCompoundDrawablesRelativeCompat that takes ids. That makes ten copies of one decision. A copy without the zero check would ask ContextCompat for resource 0 instead of clearing the slot.

There is also a private extension property, compoundDrawablesRelativeArray, whose getter only returns compoundDrawablesRelative. Its setter applies all four slots with intrinsic bounds, but compoundDrawableStart and compoundDrawableEnd do not assign to it; they call setCompoundDrawablesRelativeWithIntrinsicBoundsCompat instead. Since the property is private to the file, I can drop it once its readers use the platform property directly. The comment on compoundDrawableStart, which explains that the private property prevents inlining, has to go with it.

I want three small helpers. loadCompoundDrawable holds the zero rule. replaceCompoundDrawable takes a slot index and a drawable and works on the absolute array. replaceCompoundDrawableRelative does the same on the relative array. Each property setter then becomes one call that names its slot constant, and each resource-id function becomes the same call with a loaded drawable as its argument.

I considered one replace helper with a flag that selects absolute or relative mode, and I decided against it. Reading from one array and writing through the other setter is the most damaging mistake possible here, because the start drawable could then be replaced by the absolute left one. With two helpers, each one names its source array and its matching setter a few lines apart, and no call site carries a boolean that could be wrong. The few lines they have in common are a fair price for that.

Another option is a helper with four named parameters whose defaults read the current drawables, so that a caller passes only the one it changes. It reads nicely, but every omitted parameter would fetch the array again, which means three reads for one replacement. The present setters read the array once, and I prefer to keep that.

Visibility needs some care. Most of these accessors and functions are public and inline, so their bodies can only refer to public declarations or to internal ones marked @PublishedApi. The slot constants already follow that pattern, and the helpers will do the same. The cost is that the helpers become part of the binary surface, because code compiled against this library will contain calls to them, so their names and parameters should be treated as stable from then on. compoundDrawableStart and compoundDrawableEnd could now be inline as well, but I leave them as ordinary properties because nothing here requires that change.

Take a view whose absolute array is [L, T, R, B] and assign X to compoundDrawableTop. Today the setter calls setCompoundDrawablesWithIntrinsicBounds(L, X, R, B). With the helper, the array is copied, index 1 is set to X, and the four elements are passed in index order, which gives the same call with the same arguments. The comment above compoundDrawableTop, which describes exactly this result, therefore stays true.

For the zero rule, take a relative array [S, T, E, B] and call setCompoundDrawableEnd(0). At present the id becomes null, the value goes through the compoundDrawableEnd setter, and the relative setter receives (S, T, null, B). Afterwards loadCompoundDrawable(0) returns null, replaceCompoundDrawableRelative writes it at RIGHT_END, which is 2, and the relative setter again receives (S, T, null, B). A non-zero id still goes to ContextCompat.getDrawable with the view's context.

The order of operations also holds. The drawable is resolved as an argument before the helper body runs, so a resource that fails to load still throws before the current drawables are read or anything is written. The view is then left as it was, as happens today. In the overload with four ids, the drawables are still loaded in the order start, top, end, bottom, before the single write.

Inside the helpers I copy the array before storing the new drawable. The present setters never write into the array that the view returns; they only read from it. Writing straight into it would make correctness depend on the getter handing out a fresh array each time. A copy of four references costs very little and avoids that assumption. A null value needs no special handling, because the local array is declared as Array<Drawable?>.

Several comments have to move with the code. The remark that untouched drawables are also resized to their intrinsic size belongs on the helpers, since it applies to every slot and is easy to overlook for someone who has set custom bounds. The remark about keeping the start drawable belongs on the relative helper. The documentation of setCompoundDrawablesRelativeWithIntrinsicBoundsCompat says that the start and end setters call it. The relative helper will still go through that function, so I only need to correct the wording to say that they reach it indirectly.

Tests should pin the slot mapping, because that is now the shared part. For each of the six properties, I would fill all four slots with distinct drawables, replace one, and assert that the other three are the same instances as before. For each resource-id function, id 0 should empty only its own slot and a real id should fill it. One more case should give an untouched drawable custom bounds and check that they become intrinsic after a neighbouring slot is set, so that this side effect is recorded as existing behaviour.

@@ -31,25 +31,62 @@
 @PublishedApi
 internal const val BOTTOM: Int = 3
 
+/**
+ * Loads the drawable for one compound slot. An id of 0 means an empty slot and becomes null; any
+ * other id is loaded through ContextCompat.
+ */
+@PublishedApi
+internal fun TextView.loadCompoundDrawable(@DrawableRes id: Int): Drawable? =
+    if (id == 0) null else ContextCompat.getDrawable(context, id)
+
+/**
+ * Replaces one slot of the absolute (left/right) array and writes all four back. Every slot is
+ * re-applied with intrinsic bounds, so the three untouched drawables are also resized to their
+ * intrinsic size.
+ */
+@PublishedApi
+internal fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?): Unit {
+    val drawables: Array<Drawable?> = compoundDrawables.copyOf()
+    drawables[slot] = drawable
+    setCompoundDrawablesWithIntrinsicBounds(
+        drawables[LEFT_START],
+        drawables[TOP],
+        drawables[RIGHT_END],
+        drawables[BOTTOM]
+    )
+}
+
+/**
+ * Same as replaceCompoundDrawable, but for the relative (start/end) array. It reads and writes only
+ * relative slots, so a kept start or end drawable is never replaced by the absolute left or right
+ * one.
+ */
+@PublishedApi
+internal fun TextView.replaceCompoundDrawableRelative(slot: Int, drawable: Drawable?): Unit {
+    val drawables: Array<Drawable?> = compoundDrawablesRelative.copyOf()
+    drawables[slot] = drawable
+    setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(
+        drawables[LEFT_START],
+        drawables[TOP],
+        drawables[RIGHT_END],
+        drawables[BOTTOM]
+    )
+}
+
 /****************************************
  * TextView
  ****************************************/
 
 public inline var TextView.compoundDrawableLeft: Drawable?
     get() = compoundDrawables[LEFT_START]
-    set(value) = this.compoundDrawables.let { setCompoundDrawablesWithIntrinsicBounds(value, it[TOP], it[RIGHT_END], it[BOTTOM]) }
-
-/**
- * Not inline because it goes through the private compoundDrawablesRelativeArray, which a public
- * inline body cannot reference.
+    set(value) = replaceCompoundDrawable(LEFT_START, value)
+
+/**
+ * Reads and writes the layout-direction-aware start slot, not the absolute left one.
  */
 public var TextView.compoundDrawableStart: Drawable?
-    get() = compoundDrawablesRelativeArray[LEFT_START]
-    set(value) = compoundDrawablesRelativeArray.let {
-        // Every slot is re-applied with intrinsic bounds, so the untouched top, end and bottom
-        // drawables are also resized to their intrinsic size.
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(value, it[TOP], it[RIGHT_END], it[BOTTOM])
-    }
+    get() = compoundDrawablesRelative[LEFT_START]
+    set(value) = replaceCompoundDrawableRelative(LEFT_START, value)
 
 /**
  * Setting X when the current array is [L, T, R, B] calls
@@ -57,29 +94,25 @@
  */
 public inline var TextView.compoundDrawableTop: Drawable?
     get() = compoundDrawables[TOP]
-    set(value) = this.compoundDrawables.let { setCompoundDrawablesWithIntrinsicBounds(it[LEFT_START], value, it[RIGHT_END], it[BOTTOM]) }
+    set(value) = replaceCompoundDrawable(TOP, value)
 
 public inline var TextView.compoundDrawableRight: Drawable?
     get() = compoundDrawables[RIGHT_END]
-    set(value) = this.compoundDrawables.let { setCompoundDrawablesWithIntrinsicBounds(it[LEFT_START], it[TOP], value, it[BOTTOM]) }
+    set(value) = replaceCompoundDrawable(RIGHT_END, value)
 
 public var TextView.compoundDrawableEnd: Drawable?
-    get() = compoundDrawablesRelativeArray[RIGHT_END]
-    set(value) = compoundDrawablesRelativeArray.let {
-        // Writes through the relative setter, so the start drawable is kept and not replaced by
-        // the absolute left one.
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(it[LEFT_START], it[TOP], value, it[BOTTOM])
-    }
+    get() = compoundDrawablesRelative[RIGHT_END]
+    set(value) = replaceCompoundDrawableRelative(RIGHT_END, value)
 
 public inline var TextView.compoundDrawableBottom: Drawable?
     get() = compoundDrawables[BOTTOM]
-    set(value) = this.compoundDrawables.let { setCompoundDrawablesWithIntrinsicBounds(it[LEFT_START], it[TOP], it[RIGHT_END], value) }
+    set(value) = replaceCompoundDrawable(BOTTOM, value)
 
 /**
  * Unlike compoundDrawablesCompat, the setter gives each drawable its intrinsic bounds.
  */
 public var TextView.compoundDrawablesRelativeCompat: CompoundDrawablesRelative
-    get() = CompoundDrawablesRelative(compoundDrawablesRelativeArray)
+    get() = CompoundDrawablesRelative(compoundDrawablesRelative)
     set(value) = setCompoundDrawablesRelativeWithIntrinsicBounds(value.start, value.top, value.end, value.bottom)
 
 /**
@@ -90,32 +123,23 @@
     get() = CompoundDrawables(this.compoundDrawables)
     set(value) = setCompoundDrawables(value.left, value.top, value.right, value.bottom)
 
-public inline fun TextView.setCompoundDrawableLeft(@DrawableRes id: Int): Unit {
-    // An id of 0 removes the left drawable; any other id is loaded through ContextCompat before
-    // the single-slot setter above runs.
-    this.compoundDrawableLeft = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
-
-public inline fun TextView.setCompoundDrawableStart(@DrawableRes id: Int): Unit {
-    // Same 0-clears rule, applied to the layout-direction-aware start slot.
-    this.compoundDrawableStart = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
-
-public inline fun TextView.setCompoundDrawableTop(@DrawableRes id: Int): Unit {
-    this.compoundDrawableTop = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
-
-public inline fun TextView.setCompoundDrawableRight(@DrawableRes id: Int): Unit {
-    this.compoundDrawableRight = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
-
-public inline fun TextView.setCompoundDrawableEnd(@DrawableRes id: Int): Unit {
-    this.compoundDrawableEnd = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
-
-public inline fun TextView.setCompoundDrawableBottom(@DrawableRes id: Int): Unit {
-    this.compoundDrawableBottom = if (id == 0) null else ContextCompat.getDrawable(context, id)
-}
+public inline fun TextView.setCompoundDrawableLeft(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawable(LEFT_START, loadCompoundDrawable(id))
+
+public inline fun TextView.setCompoundDrawableStart(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawableRelative(LEFT_START, loadCompoundDrawable(id))
+
+public inline fun TextView.setCompoundDrawableTop(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawable(TOP, loadCompoundDrawable(id))
+
+public inline fun TextView.setCompoundDrawableRight(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawable(RIGHT_END, loadCompoundDrawable(id))
+
+public inline fun TextView.setCompoundDrawableEnd(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawableRelative(RIGHT_END, loadCompoundDrawable(id))
+
+public inline fun TextView.setCompoundDrawableBottom(@DrawableRes id: Int): Unit =
+    replaceCompoundDrawable(BOTTOM, loadCompoundDrawable(id))
 
 /**
  * Takes all four relative drawables from one holder and sizes each one intrinsically.
@@ -127,8 +151,8 @@
     setCompoundDrawablesWithIntrinsicBounds(drawables.left, drawables.top, drawables.right, drawables.bottom)
 
 /**
- * Public non-inline entry point that compoundDrawableStart and compoundDrawableEnd call from their
- * setters.
+ * Public non-inline entry point that writes all four relative slots. The setters of
+ * compoundDrawableStart and compoundDrawableEnd reach it through replaceCompoundDrawableRelative.
  */
 public fun TextView.setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(
     start: Drawable?,
@@ -171,19 +195,11 @@
     @DrawableRes bottom: Int
 ): Unit =
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (start == 0) null else ContextCompat.getDrawable(context, start),
-        if (top == 0) null else ContextCompat.getDrawable(context, top),
-        if (end == 0) null else ContextCompat.getDrawable(context, end),
-        if (bottom == 0) null else ContextCompat.getDrawable(context, bottom)
+        loadCompoundDrawable(start),
+        loadCompoundDrawable(top),
+        loadCompoundDrawable(end),
+        loadCompoundDrawable(bottom)
     )
-
-/**
- * The getter returns the platform's relative array in start, top, end, bottom order; the setter
- * writes all four slots back with intrinsic bounds.
- */
-private var TextView.compoundDrawablesRelativeArray: Array<Drawable?>
-    get() = compoundDrawablesRelative
-    set(value) = setCompoundDrawablesRelativeWithIntrinsicBounds(value[LEFT_START], value[TOP], value[RIGHT_END], value[BOTTOM])
 
 /**
  * Reuses the text's ColorStateList, so the drawables change color with the same states as the
